The capture test only covers a single recording run, right after startup. Nothing checks that the game can record a second time. Stop releases the recorder, so a second run only works if start sets up a fresh one. Nothing checks either that recording works again once the activity comes back from a pause. Today the test only sees that resume reopens a camera, not that a start afterwards really records.

Players replay more than one round, and they often leave and return to the app. The tests should pin down both of these paths.

Today `captureRecordsCameraAndSound` walks through exactly one recording. It reads `_captureManager` and its `_camera` by reflection, then calls `GameActivity.captureManagerStart()`. It checks that the shadow recorder is in `STATE_RECORDING`, pointed at `getVideoPath()`, with mic audio, camera video and the reported size. It then stops and sees the recorder in `STATE_RELEASED`. After that it pauses, sees the camera released, and sees that a start while paused logs "[CaptureManagerStart] start fail". Finally it resumes and only asserts that whatever `_camera` now holds is not released.

That leaves two gaps, and both come from what the test already shows. First, stop leaves the recorder released and not merely stopped. A released `MediaRecorder` cannot be configured again, so a second start has to build a new recorder. Nothing exercises a second start that records, so a regression that reused the released object would pass unnoticed. Second, after resume the test stops at "the camera is open". The start made while paused failed. The reason to reopen the camera is so that the next start succeeds, and that next start is never made.

The purpose is one thing: recording must be repeatable, both back to back and across a pause and resume. I want a single helper that performs one full run and checks its essentials. It should call start and read `_recorder` by reflection. It should check `STATE_RECORDING` and the output path, then call stop and check `STATE_RELEASED`. It returns the `MediaRecorder` it saw so callers can compare runs. I name it `recordOnce`. It is static, like `field` and `writeRecording`, and it sits next to them. It deliberately does not repeat the audio source, video source and size checks. Those stay in the first run of the existing test, where they already are. The helper only needs to prove that a run really recorded, to the same path.

An alternative would be to copy the start/stop block a second and third time inline. That would triple the reflection and shadow lookups and make the two new scenarios harder to read. Another option would be to fold the repeat scenario into `captureRecordsCameraAndSound`. That test already mixes the first run with the pause logic. A separate test keeps a failure in the repeat path from being confused with a pause failure, so I add `captureRunsAgainWithAFreshRecorder`.

In that new test I run `recordOnce` twice. Between the runs I assert that the camera read at startup is still not released, since the header says the camera is released on pause, not on stop. After the second run I assert `assertNotSame(first, second)`, which is the fresh-recorder claim. I also assert `assertSame(camera, ...)` on `_camera`, because no pause happened and the same open camera should serve both runs. Then I check once more that it is still open. For example, today a second `captureManagerStart()` is only called while paused, where it fails, so nothing is known. With the new test, the second call must answer "" and leave a different recorder in `STATE_RECORDING` at `getVideoPath()`. If the manager kept the old released recorder, the test would fail on the state check in `recordOnce` or on `assertNotSame`.

In the existing test I sharpen the end. The current last line reads `_camera` inline and checks that it is not released. I keep that check, and I keep the new camera in a local `reopened`. I add `assertNotSame(camera, reopened)`, since the comment already states that resume opens a new camera. Then I call `recordOnce(capture)`. Under the present lines, a manager that reopened the camera but never rewired recording would still pass. Under the new lines, the start after resume must answer "" and actually record, which contrasts with the logged start failure a few lines above.

The comment before `game.resume()` says the field is read again because resume opens a new camera and the earlier one stays released. That stays true. I extend the comment below it to say the reopened camera records again. The file header says "Recording runs start then stop". I widen it to say runs can repeat, also after a pause and resume, so the overview matches what is tested.

Edge cases: the helper runs stop after every start, so no test leaves a recorder running into the next assertion or into the pause. The new test never pauses, so `IS_USE_CAPTURE` and the DCIM folder are untouched and need no cleanup. Comparing the recorders by identity rather than by state is the point. Both end released, so only identity tells them apart. `recordOnce` reads `_recorder` after start, not before, so it always sees the recorder that run used.

New imports are limited to `assertNotSame` and `assertSame` from the same JUnit `Assert` class the file already imports from. `MediaRecorder` and `Camera` are already imported. `shadowOf` already handles both types, as the existing lines show. No earlier assertion is dropped or loosened. The pause checks and the detailed first-run checks stay as they are, and the only replaced line is re-expressed with the same check plus more.

What the tests now pin down: two consecutive runs each truly record, through distinct recorders on one unchanged camera. After a pause and resume, a new camera is in place and a run through it records to the video path and ends released.

@@ -3,7 +3,8 @@
  * view owns a camera and a MediaRecorder, and a VideoView replays the recording. The tests also
  * save the recording into DCIM and take a thumbnail from a saved video. Private fields are read by
  * reflection to inspect the capture manager, its camera and recorder, and the replay view.
- * Recording runs start then stop. The camera is released on pause and opened again on resume.
+ * Recording runs start then stop, and can run again, also after a pause and resume. The camera is
+ * released on pause and opened again on resume.
  * Every way a replay ends sends onReplayVideoDone to the game.
  */
 package com.lanbero.tests;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,20 @@
         FileOutputStream out = new FileOutputStream(GameActivity.getVideoPath());
         out.write(bytes);
         out.close();
+    }
+
+    /**
+     * Runs one start and stop through GameActivity and checks that the recorder in between records
+     * to the video path and ends released; returns that recorder so callers can compare runs.
+     */
+    private static MediaRecorder recordOnce(CaptureManagerAndroid capture) throws Exception {
+        assertEquals("", GameActivity.captureManagerStart());
+        MediaRecorder recorder = (MediaRecorder) field(CaptureManagerAndroid.class, capture, "_recorder");
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        assertEquals(GameActivity.getVideoPath(), shadowOf(recorder).getOutputPath());
+        assertEquals("", GameActivity.captureManagerStop());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        return recorder;
     }
 
     @Test
@@ -102,7 +119,27 @@
         // The field is read again because resume opens a new camera, and the earlier one stays
         // released.
         game.resume();
-        assertFalse(shadowOf((Camera) field(CaptureManagerAndroid.class, capture, "_camera")).isReleased());
+        Camera reopened = (Camera) field(CaptureManagerAndroid.class, capture, "_camera");
+        assertFalse(shadowOf(reopened).isReleased());
+        assertNotSame(camera, reopened);
+        // The reopened camera records again: a start after resume answers "" and really records,
+        // unlike the start made while paused.
+        recordOnce(capture);
+    }
+
+    @Test
+    public void captureRunsAgainWithAFreshRecorder() throws Exception {
+        startGame();
+        CaptureManagerAndroid capture = (CaptureManagerAndroid) field(GameActivity.class, null, "_captureManager");
+        Camera camera = (Camera) field(CaptureManagerAndroid.class, capture, "_camera");
+        // Stop releases the recorder, so a second run can only record through a new one. Without a
+        // pause, the same open camera serves both runs.
+        MediaRecorder first = recordOnce(capture);
+        assertFalse(shadowOf(camera).isReleased());
+        MediaRecorder second = recordOnce(capture);
+        assertNotSame(first, second);
+        assertSame(camera, field(CaptureManagerAndroid.class, capture, "_camera"));
+        assertFalse(shadowOf(camera).isReleased());
     }
 
     /**
